The notice test follows only the notice it adds. The other synced notice is counted, but its row is never looked at, so a screen that marks or removes the wrong row could still pass. The comment that a delete needs its confirmation submitted is not backed by any check either.

Have the test show that the untouched notice stays unread on screen throughout, that abandoning the confirmation deletes nothing, and that a freshly opened screen shows the same read state and the same remaining notice. All existing checks must hold as strictly as before.

The notice test waits until two notices are stored, opens the screen and then works only on position 1. It checks that row's title and marker, views it, checks the marker again and later deletes it. Row 0 appears only as part of the count of 2, and at the end as the single stored entity whose ReadType must be 未读. What the screen shows for that first notice is never examined at any stage.

That leaves a real hole, because the point of a per-row action is that it hits one row and spares the others. After the delete, the checks are a toast, an adapter count of 1, a stored count of 1 and the stored read state of what is left. The stored side is pinned fairly well by these, but the screen side is pinned by a number alone, and a number cannot tell which of two rows survived.

Take a delete that removes the right entity from storage but drops position 0 from the displayed list. Under the present lines the adapter count is 1, the stored count is 1 and the stored ReadType is 未读, so everything passes while the user looks at the notice just deleted. With whole rows compared, the screen yields "封山育林通知 已读" where the first notice's text ending in " 未读" is expected, and the test fails on the row that is wrong.

The second gap is the confirmation. A comment says the delete goes ahead only after the dialog is submitted, yet the submit button is clicked straight after 删除 is chosen, and nothing is looked at in between. If choosing 删除 removed the notice at once and the dialog were decoration, the final state could be just the same. So I want the state checked while the dialog is up, and again after it is put away unsubmitted: two stored notices and both rows as they were. Only then does the test ask a second time and submit.

To compare whole lists I want a small reader that rebuilds every row and gives back its title with 未读 or 已读 according to the marker. The alternative is to repeat the getView and findViewById pairs for row 0 beside each existing check, but the same state has to be read at seven points, and the repeated casts would bury what each point claims. One string per row also makes a failure readable, since it names the notice and its state together.

Folding the marker into a word must not weaken anything. Today the viewed row has to be exactly GONE, and an INVISIBLE marker would fail. If the reader treated anything not VISIBLE as read, that strictness would be lost. So it asserts GONE whenever the marker is not VISIBLE, and only then reports 已读. The title is still compared in full, because the expected string holds the entire title followed by the state.

I do not want to write the first notice's title into the test, since that text belongs to the server fixture and the test has no reason to depend on it. Remembering the first row as initially shown is enough, with a check that it ends in 未读. Even if that title happened to equal the added one, the two rows differ once the second has been viewed, so the comparison after the delete would still tell them apart. The stored ReadType of the first notice is also worth checking right after the viewing, so that a viewing which marks everything is caught there and not only at the end.

Reopening is the last part. The rows are so far read from the one activity that performed the actions, which could be showing its own memory of them. Building another NoticeActivity after the viewing, and again after the delete, shows whether a new screen agrees. The first should give the untouched row and "封山育林通知 已读", the second only the untouched row. This rests on the screen listing stored notices in the same order each time it opens, which is probably so, as the present checks already pair list position 1 with stored position 1.

For leaving the confirmation I use the platform's own dismiss on the dialog. There may be a cancel button, but the neighbouring lines use only btn_submit, and guessing another id would be worse than a call every Dialog has. Dismissing covers the claim that matters, namely that without a submit nothing is deleted. After that the row is tapped again, which should still offer 查看 and 删除, because an abandoned delete must not alter what a read notice allows.

The order of the checks matters a little. The toast is read immediately after the submit, before a further screen is built, so nothing the new activity does can interfere with it. The activity, the list and the existing tapping helper keep their roles, and no new import is needed, since Dialog, View and the assertions are already in use here. Nothing outside the notice test has to change.

@@ -76,6 +76,23 @@
         // position and id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         return ShadowDialog.getLatestDialog().findViewById(R.id.lv_operation);
+    }
+
+    /** Rebuilds the rows of the notice screen and returns what each shows, "title 未读" with the marker and "title 已读" without it. */
+    private static String[] noticeRows(NoticeActivity activity) {
+        ListView list = activity.findViewById(R.id.listView);
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int marker = row.findViewById(R.id.mtv_notice_read_type).getVisibility();
+            if (marker != View.VISIBLE) {
+                // A read notice has its marker gone, so one that is merely invisible is a failure.
+                assertEquals(View.GONE, marker);
+            }
+            rows[i] = ((TextView) row.findViewById(R.id.mtv_notice_title)).getText()
+                    + (marker == View.VISIBLE ? " 未读" : " 已读");
+        }
+        return rows;
     }
 
     private static String[] items(ListAdapter adapter) {
@@ -149,11 +166,14 @@
         waitFor(() -> MyApplication.get().noticeDao.rowsCount() == 2);
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("封山育林通知", ((TextView) row.findViewById(R.id.mtv_notice_title)).getText().toString());
+        String[] rows = noticeRows(activity);
+        assertEquals(2, rows.length);
+        // The first row is remembered as shown now, to see that nothing done to the new notice
+        // changes it.
+        String untouched = rows[0];
+        assertTrue(untouched.endsWith(" 未读"));
         // The unread marker on the new notice is visible.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.mtv_notice_read_type).getVisibility());
+        assertEquals("封山育林通知 未读", rows[1]);
 
         ListView operations = tapRow(list, 1);
         // An unread notice offers only "查看".
@@ -163,11 +183,27 @@
         assertEquals("封山育林通知", ((TextView) detail.findViewById(R.id.mtv_notice_title)).getText().toString());
         assertEquals("已读", MyApplication.get().noticeDao.queryForAll().get(1).ReadType);
         // Viewing the notice stores "已读" and hides the marker when the row is rebuilt.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.mtv_notice_read_type).getVisibility());
+        String[] viewed = {untouched, "封山育林通知 已读"};
+        assertArrayEquals(viewed, noticeRows(activity));
+        assertEquals("未读", MyApplication.get().noticeDao.queryForAll().get(0).ReadType);
         detail.findViewById(R.id.miv_close).performClick();
+        // A screen opened afresh shows the same read states.
+        assertArrayEquals(viewed, noticeRows(Robolectric.buildActivity(NoticeActivity.class).setup().get()));
 
         operations = tapRow(list, 1);
         // Once the notice has been read, "删除" is offered as well.
+        assertArrayEquals(new String[]{"查看", "删除"}, items(operations.getAdapter()));
+        operations.performItemClick(null, 1, 1);
+        // Choosing "删除" only asks: both notices are there while the dialog is up and after it is
+        // put away without being submitted.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertEquals(2, MyApplication.get().noticeDao.rowsCount());
+        assertArrayEquals(viewed, noticeRows(activity));
+        confirmation.dismiss();
+        assertEquals(2, MyApplication.get().noticeDao.rowsCount());
+        assertArrayEquals(viewed, noticeRows(activity));
+
+        operations = tapRow(list, 1);
         assertArrayEquals(new String[]{"查看", "删除"}, items(operations.getAdapter()));
         operations.performItemClick(null, 1, 1);
         // The delete goes ahead only after the confirmation dialog is submitted.
@@ -178,6 +214,9 @@
         assertEquals(1, MyApplication.get().noticeDao.rowsCount());
         // The notice left is the one never viewed, so it is still unread.
         assertEquals("未读", left.ReadType);
+        // It is also the one still shown, here and on a screen opened afresh.
+        assertArrayEquals(new String[]{untouched}, noticeRows(activity));
+        assertArrayEquals(new String[]{untouched}, noticeRows(Robolectric.buildActivity(NoticeActivity.class).setup().get()));
     }
 
     @Test
